The saved-JPEG checks in the editor tests make a separate getPixel call for every sampled pixel, and the collage check keeps scanning after it has found all four colours. Reading the pixels should be cheap, so these end-to-end tests spend their time exercising the editor rather than sampling pixels.

Two loops walk the decoded saved JPEG. The crop, flip, rotate, border, blur and text test samples every second pixel in both directions, which is a quarter of the image. It calls saved.getPixel(x, y) for each sample. The collage test samples every fourth pixel with x in the outer loop and y in the inner one, again one getPixel call per sample. Under native graphics mode each getPixel is its own native call with bounds checks. A 720x720 collage therefore costs 180 × 180 = 32,400 calls. A 400x600 bordered portrait in the other test costs 200 × 300 = 60,000 calls. The collage loop also keeps going after the red, green, yellow and blue flags are all set, although the later samples can no longer change anything.

I copy the bitmap once with getPixels into an int array and index it as row × width + x. This reads the same ARGB values that getPixel returns, in one call. Decoding to a smaller sample size would be cheaper still, but it would change the pixels themselves and weaken the colour checks, so I stay with the full-resolution pixels. The collage loop becomes row-major, matching the array layout. It is labelled, and it breaks out once all four flags are true. Because the flags are only ever set and never cleared, stopping early gives the same seen array the full scan would.

The sampled positions do not change. In the first test they are still even x and even y, so the centre-column blended count still only counts at x == w / 2 when that is even, exactly as now. The dark, green and blended counts therefore stay identical. In the collage test, the set of positions checked is the same multiples of 4, only visited in a different order. The few single-pixel asserts after the first loop, such as the border corners and the blue-on-top check, still use getPixel, since they are only a handful of calls. The assertion messages and thresholds stay as they are.

For the first test's 400x600 example, the loop now makes one getPixels call copying 240,000 ints instead of 60,000 native calls, and the counts come out the same. For a collage whose red, green, yellow and blue all show in the first few sampled rows, the scan now ends inside those rows instead of visiting every sampled pixel.

@@ -234,10 +234,15 @@
         // intent.
         Bitmap saved = BitmapFactory.decodeFile(started[0].getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
         int w = saved.getWidth(), h = saved.getHeight(), dark = 0, green = 0, blended = 0;
+        // One getPixels call copies the whole image, so the loop reads plain ints instead of
+        // making a native getPixel call for each sampled pixel.
+        int[] pixels = new int[w * h];
+        saved.getPixels(pixels, 0, w, 0, 0, w, h);
         // Every second pixel in each direction is sampled, a quarter of the image.
         for (int y = 0; y < h; y += 2) {
+            int row = y * w;
             for (int x = 0; x < w; x += 2) {
-                int c = saved.getPixel(x, y), r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+                int c = pixels[row + x], r = Color.red(c), g = Color.green(c), b = Color.blue(c);
                 if (r + g + b < 150) dark++; // the black text
                 if (g > 150 && r < 100 && b < 100) green++; // the band that the crop cut off
                 // After flip then rotate the blue/red seam runs across the image, so the centre
@@ -350,15 +355,22 @@
         // One flag each for the red, green and yellow photos and the blue background; each needs
         // only one matching sampled pixel.
         boolean[] seen = new boolean[4];
-        for (int x = 0; x < saved.getWidth(); x += 4) {
-            for (int y = 0; y < saved.getHeight(); y += 4) {
-                int c = saved.getPixel(x, y), r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        int width = saved.getWidth(), height = saved.getHeight();
+        int[] pixels = new int[width * height];
+        saved.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Rows are walked in the array's memory order, and the scan stops once all four flags are
+        // set, since later samples can only set flags that are already true.
+        scan:
+        for (int y = 0; y < height; y += 4) {
+            for (int x = 0; x < width; x += 4) {
+                int c = pixels[y * width + x], r = Color.red(c), g = Color.green(c), b = Color.blue(c);
                 if (r > 200 && g < 60 && b < 60) seen[0] = true;
                 if (g > 200 && r < 60 && b < 60) seen[1] = true;
                 if (r > 200 && g > 200 && b < 60) seen[2] = true;
                 // The background's red and green must each be within 30 of the expected values,
                 // with blue above 200, a tolerance for JPEG loss.
                 if (Math.abs(r - 0x21) < 30 && Math.abs(g - 0x96) < 30 && b > 200) seen[3] = true;
+                if (seen[0] && seen[1] && seen[2] && seen[3]) break scan;
             }
         }
         assertTrue(java.util.Arrays.toString(seen), seen[0] && seen[1] && seen[2] && seen[3]);
